Let users fold a tracker section away. Today a section always lists every tracker it holds and its header is only a label, so a long first section pushes the next one far down the screen with no way past it but scrolling.

A screen should be able to opt in to folding. Tapping the header then hides the section's rows, tapping again brings them back, and the screen is told each time so it can refresh its list. While folded, the header should show how many trackers are hidden. Screens that do not opt in must see no difference.

The section reports its size by returning trackerList.size and nothing else, so as long as the list holds trackers, all of them take up rows. The header binding only writes title into tvTitle and attaches no behaviour. Nothing in the section represents "these rows exist but are not wanted right now", and that is the real gap. The program builds one section for the user's own trackers and another for shared ones, so the second is pushed down by however long the first one is.

A caller could fake folding by emptying trackerList and refilling it later, since the property is mutable. That mixes up data and presentation: the caller would have to keep a second copy, and a refresh arriving in between would fight with it. I prefer a separate isExpanded flag that leaves the list untouched and only changes the reported count. Hiding the whole section is no better, because the header has to stay on screen as the thing to tap.

The row count becomes trackerList.size when expanded and 0 when folded. Take a section titled "Shared" with three trackers. Under the present lines it reports 3 and its header reads "Shared", whatever the user does. Under the new lines it starts the same way; after one tap it reports 0 and the header, once bound again, reads "Shared (3)"; after a second tap it is back to 3 and "Shared". Positions need no translation, because rows are either all there or all absent, so a row's position still indexes trackerList directly.

The count in the header appears only while folded. Without it, a folded section and one with no trackers would look identical: a title with nothing beneath it. An empty section that gets folded reads "Shared (0)", which is at least honest. The number is read when the header is bound, so if the list changes while folded, the header has to be bound again to show the new figure, just as rows do today.

The section holds no reference to the adapter, so it cannot announce that its count has changed. RecyclerView is strict about this: an item count that shifts without a notification can end in an inconsistency exception at the next layout. So I flip the flag inside the click and call the listener straight away, in the same main-thread turn, and the comment on the interface states that the implementer must refresh the adapter there. Passing the section itself lets one listener serve several sections. Handing the adapter to the section would also work, but it would tie the two together more than the existing listener style does.

Folding is opt-in through setmToggleListener, modelled on setmListener. With no toggle listener, isExpanded stays true, the title is written as before, and the header gets no click handler at all. I deliberately avoid calling setOnClickListener(null) in that case, because that call makes a view clickable and would alter headers on screens that never asked for this.

Removing the listener while folded needs care, or the rows would be stranded with nothing left to bring them back. Passing null therefore expands the section again, and the caller refreshes the adapter as for any other change. A header bound earlier may still carry its click handler, so the handler looks up the listener at the moment of the tap and does nothing when there is none. The fold state lasts as long as the section object; a screen that builds a new one starts expanded.

The comment on the count claims it always matches the list, which stops being true, so it has to be reworded. Tests should pin down a count of 3, then 0, then 3 across two header taps, both header texts, one listener call per tap with isExpanded already updated, and the return to 3 when the listener is cleared while folded. They should also confirm that a section without a toggle listener leaves its header's click handling alone.

@@ -2,7 +2,9 @@
  * Supplies one titled section of tracker rows to a sectioned RecyclerView adapter, which asks it
  * for the row count, creates holders from inflated views and binds each row by its position within
  * the section. The header shows title, and rows pass clicks to mListener, which must be set
- * through setmListener before any row is bound.
+ * through setmListener before any row is bound. If a listener is set through setmToggleListener,
+ * a tap on the header folds the section down to its header, which then also shows the number of
+ * hidden rows, and the next tap unfolds it.
  */
 package com.se.cpodmini.view
 
@@ -23,13 +25,18 @@
 
 class TrackerSection(sectionParameters: SectionParameters, var trackerList:ArrayList<ResultList>, var context: Context,private val title:String)  : Section(sectionParameters) {
     var mListener: OnTrackerAdapterInteractionListener? = null
+    private var mToggleListener: OnSectionToggleListener? = null
+
+    /** False while the rows are folded away and only the header is left. */
+    var isExpanded: Boolean = true
+        private set
 
     /**
-     * The row count is read live from trackerList, so it always matches the list that
-     * onBindItemViewHolder indexes.
+     * The row count is read live from trackerList, so while the section is expanded it matches
+     * the list that onBindItemViewHolder indexes. A folded section has no rows.
      */
     override fun getContentItemsTotal(): Int {
-        return trackerList.size
+        return if (isExpanded) trackerList.size else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -38,6 +45,31 @@
 
     interface OnTrackerAdapterInteractionListener {
         fun onTrackerItemClickListener(tracker: ResultList,position:Int)
+    }
+
+    interface OnSectionToggleListener {
+        /**
+         * Called right after section.isExpanded has changed. The row count has changed with it,
+         * so the implementer must refresh the adapter here.
+         */
+        fun onSectionToggled(section: TrackerSection)
+    }
+
+    /**
+     * Makes the header fold and unfold the section; set it before the header is bound.
+     * Passing null turns folding off and expands the section, so refresh the adapter afterwards.
+     */
+    fun setmToggleListener(listener: OnSectionToggleListener?) {
+        this.mToggleListener = listener
+        if (listener == null) {
+            isExpanded = true
+        }
+    }
+
+    private fun toggle() {
+        val listener = mToggleListener ?: return
+        isExpanded = !isExpanded
+        listener.onSectionToggled(this)
     }
 
     fun setmListener(listener: OnTrackerAdapterInteractionListener?) {
@@ -59,7 +91,10 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerViewHolder: HeaderViewHolder = holder as HeaderViewHolder
-        headerViewHolder.tvTitle.text = title
+        headerViewHolder.tvTitle.text = if (isExpanded) title else "$title (${trackerList.size})"
+        if (mToggleListener != null) {
+            headerViewHolder.itemView.setOnClickListener { toggle() }
+        }
     }
 
     override fun getEmptyViewHolder(view: View): RecyclerView.ViewHolder {
